Every time the ad config node changes, the flag and version values that Firebase already hands over as a boolean and a whole number are turned into text and parsed back. This runs on the splash path before any ad loads. Those typed values should be taken as they are, and every value, fallback and failure must stay exactly as today.

In onDataChange, each key goes through value(), which calls String.valueOf on whatever the snapshot holds or on the current field. For showAds and latestVersion the text is then parsed again with Boolean.parseBoolean and Long.parseLong. Firebase Realtime Database usually delivers a stored boolean as a Boolean and a stored whole number as a Long. So the normal case builds a string and scans it back into the value it started from, and does it again on every config update. This sits on the splash flow, which waits on this callback before it loads an ad or shows the cross message. The cost is small, but it is pure waste.

I want two small typed readers next to value(). Each one fetches the child value, falls back to the current field when the child is missing, and returns the value directly when it already has the right boxed type. Only other values go through the text parse as before. A lighter option would be to use snapshot.child(key).getValue(Boolean.class). That changes the result for stored text such as "TRUE", which today gives true, and it makes missing or odd values fail in a different way. So I keep the text parse as the fallback.

Edge cases stay the same. A stored Boolean true gives true under both paths, and so does the text "TRUE". A stored Long 7 gives 7L without a string being built; before, it went through "7" and came back as 7. The text "1.5", or a Double 1.5, still fails the instanceof check and reaches Long.parseLong, which throws NumberFormatException as the comment warns. A missing child falls back to the boxed current field. That field is probably a primitive boolean and long, so it also takes the fast path.

Both fallback parameters stay Object, so a boxed field that happens to be null still reaches the text parse and gives false or throws, as it does now. The two comments above these reads need rewording so they describe the typed fast path. A test should pin down typed Boolean and Long, the string "TRUE", a missing child, and "1.5" still throwing.

@@ -38,15 +38,16 @@
         // key is absent.
         if (AdsManager.config == null) AdsManager.config = new AdsManager.AdConfig();
         AdsManager.AdConfig config = AdsManager.config;
-        // Each key comes back as text and is parsed again: any casing of "true" gives true, and
-        // any other text gives false.
-        config.showAds = Boolean.parseBoolean(value(snapshot, "showAds", config.showAds));
+        // A stored boolean is taken as it is; anything else is read as text, where any casing of
+        // "true" gives true and any other text gives false.
+        config.showAds = booleanValue(snapshot, "showAds", config.showAds);
         config.splashAdType = value(snapshot, "splashAdType", config.splashAdType);
         config.interstitialId = value(snapshot, "interstitialId", config.interstitialId);
         config.appOpenId = value(snapshot, "appOpenId", config.appOpenId);
         config.crossMessage = value(snapshot, "crossMessage", config.crossMessage);
-        // Stored text that is not a whole number, such as "1.5", makes Long.parseLong throw here.
-        config.latestVersion = Long.parseLong(value(snapshot, "latestVersion", config.latestVersion));
+        // A stored whole number is taken as it is; any other value is read as text, and text that
+        // is not a whole number, such as "1.5", makes Long.parseLong throw here.
+        config.latestVersion = longValue(snapshot, "latestVersion", config.latestVersion);
         config.developerPage = value(snapshot, "developerPage", config.developerPage);
         if (!config.showAds) {
             AdsManager.showCrossMessageDelayed(context, 0);
@@ -66,6 +67,22 @@
         return String.valueOf(value != null ? value : fallback);
     }
 
+    /** Like value(), but a Boolean is returned directly instead of going through text. */
+    private static boolean booleanValue(DataSnapshot snapshot, String key, Object fallback) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) value = fallback;
+        if (value instanceof Boolean) return (Boolean) value;
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /** Like value(), but a Long is returned directly instead of going through text. */
+    private static long longValue(DataSnapshot snapshot, String key, Object fallback) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) value = fallback;
+        if (value instanceof Long) return (Long) value;
+        return Long.parseLong(String.valueOf(value));
+    }
+
     /** Without the config the splash goes on with the defaults. */
     @Override
     public void onCancelled(DatabaseError error) {
